The wallet order list takes a list of row positions whose details should be masked, but it ignores that list and always shows every licence plate in full. Rows picked out by the caller should show the plate with its middle characters hidden, and the rest unchanged. Callers should also be able to change which rows are masked after the list is built. Passing no positions, as both wallet detail screens do today, must keep showing every plate in full. Screenshots or shared screens of settlement lists could then keep selected vehicles private without hiding the rest of the order.

The adapter's constructor accepts three arguments and stores all of them, but only `orders` and `context` are ever read afterwards. `maskPositions` is kept in a field and then nothing uses it. In `getView` every row gets the same treatment: `holder.carNumber.setText(order.getCarNumber())` writes the plate exactly as the order carries it, whatever position the row has. So the parameter promises per-row masking, and the adapter never delivers it.

Both wallet detail screens build the adapter with `null` as the third argument. That settles the first rule: `null` has to mean "mask nothing". Those screens must behave exactly as they do now, with every plate shown in full.

I am limiting masking to the plate. It is the one field in the row that identifies a vehicle and, through it, a person. The order number is what a merchant quotes when asking about a settlement. The times, amounts and state message are what the wallet screens exist to show. Hiding any of those would make a masked row useless. Everything except the plate stays as it is, including the 元 suffix on both money columns.

The mask keeps the first two characters and the last two, and replaces everything between them with `*`. The first two characters of a plate are normally the province and the issuing letter, so a masked row still shows roughly where the car is registered. The last two are enough for the owner to recognise their own car. For "京A12345" the current code shows "京A12345". With masking on, that row shows "京A***45": seven characters, indices 2 through 4 replaced, so three stars. A five-character string such as "AB123" becomes "AB*23".

A plate of four characters or fewer has nothing left to hide once two are kept on each side, so it comes back unchanged. A `null` plate also comes back unchanged. `setText(null)` on a TextView shows an empty field, which is what the current code already does for an order without a plate. The masked text has the same length as the original, so a masked row lines up with its neighbours.

The check for whether a row is masked is `maskPositions != null && maskPositions.contains(position)`. Passing the int `position` to `contains` boxes it to an Integer, and Integer equality compares values, so a list holding 0 and 3 masks exactly the rows at positions 0 and 3. I put this check in a small private method. A private static helper produces the masked string. `getView` then needs only a one-line change at the point where the plate is written.

That change fits the comment already in `getView` about reused rows. The plate is set on every call, either masked or plain. A recycled row that showed a masked plate before therefore cannot leak its stars into an unmasked row, and a masked row cannot show the previous row's full plate. No other part of the ViewHoder handling needs to change. Masking is decided from the current position and field values each time, not cached in the holder.

The second need is changing the mask after construction. At the moment the only way to change masking would be to build a new adapter. I am adding a public `setMaskPositions` that replaces the field and calls `notifyDataSetChanged()`, so visible rows redraw at once. Accepting `null` there means "show every plate again", the same as in the constructor. The list is held by reference, like `orders`. A caller that changes its own list in place must call `notifyDataSetChanged` itself, and the field comment will say so, matching the note already on `orders`.

I considered keying the mask by order number instead of position, so a mask would follow an order when the list is reordered. The existing parameter is a `List<Integer>` named for positions, though. `getItemId` already states that positions are the only identity this adapter has, and both callers already pass this type. Switching to order ids would change the meaning of a constructor argument other code relies on. So the mask stays positional, and the field comment states the consequence: after the order list changes, the caller is responsible for updating the positions.

The header comment at the top of the class says `getView` simply writes the order's values into the row. That will no longer be the whole truth, so I am adding a sentence about masked positions there. The constructor gets a short doc comment explaining what `maskPositions` means and that `null` masks nothing. No import is needed, because `List` is already imported and the masking uses only `String` and `StringBuilder`.

A test should cover several cases. With `null` and with an empty list, every row shows the plate unchanged. With a list holding 1, row 1 shows "京A***45" for "京A12345" while rows 0 and 2 show full plates. A four-character plate and a `null` plate pass through untouched even in a masked row. Calling `setMaskPositions(null)` after masking brings the full plate back. The rest of the masked row, meaning times, order number, both amounts with 元 and the state message, should match an unmasked row for the same order. Recycling a masked row into an unmasked position should also be checked, to confirm the full plate reappears.

@@ -2,7 +2,8 @@
  * Feeds a ListView with orders using convertView reuse. getView inflates a row only when no
  * recycled view is offered, caches its eight TextViews in a ViewHoder stored as the view's tag,
  * and then writes the order at that position into them. Money values are the order's strings with
- * 元 appended.
+ * 元 appended. Rows whose position is in maskPositions show the plate with its middle characters
+ * replaced by '*'; every other field of such a row is written as usual.
  */
 package com.wellevel.shang.adapter;
 
@@ -30,8 +31,17 @@
      */
     private List<Order> orders;
     private Context context;
+    /**
+     * Positions of the rows whose plate is masked, held by reference like orders. null masks no row.
+     * The positions do not follow the orders, so after the order list changes the caller updates
+     * them too, and a list changed in place needs notifyDataSetChanged.
+     */
     private List<Integer> maskPositions;
 
+    /**
+     * @param maskPositions positions of the rows whose plate is shown masked, or null to show
+     *                      every plate in full
+     */
     public DJSAdapter(List<Order> orders, Context context, List<Integer> maskPositions) {
         this.orders = orders;
         this.context = context;
@@ -52,6 +62,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the rows whose plate is masked and redraws the list. Passing null shows every plate
+     * in full.
+     */
+    public void setMaskPositions(List<Integer> maskPositions) {
+        this.maskPositions = maskPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +99,35 @@
         Order order = orders.get(position);
         holder.orderTime.setText(order.getCreateTime());
         holder.tv_orderid.setText(order.getOrderid());
-        holder.carNumber.setText(order.getCarNumber());
+        holder.carNumber.setText(isMasked(position) ? maskCarNumber(order.getCarNumber()) : order.getCarNumber());
         holder.inTime.setText(order.getRealParkTime());
         holder.outTime.setText(order.getRealTakeTime());
         holder.totalMoney.setText(order.getRealTotalPrice() + "元");
         holder.parkMoney.setText(order.getPrice_to_merchant() + "元");
         holder.state.setText(order.getPrice_state_message());
         return convertView;
+    }
+
+    private boolean isMasked(int position) {
+        return maskPositions != null && maskPositions.contains(position);
+    }
+
+    /**
+     * Keeps the first two and the last two characters of a plate and replaces the ones between
+     * with '*', so "京A12345" becomes "京A***45". Plates of four characters or fewer, and null, are
+     * returned unchanged because there is nothing left to hide.
+     */
+    private static String maskCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.length() <= 4) {
+            return carNumber;
+        }
+        StringBuilder masked = new StringBuilder(carNumber.length());
+        masked.append(carNumber, 0, 2);
+        for (int i = 2; i < carNumber.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(carNumber, carNumber.length() - 2, carNumber.length());
+        return masked.toString();
     }
 
     private class ViewHoder {
